The history list is read from the database only once, when the fragment's view is created. Pages visited afterwards never appear, and the count stays stale until the view is rebuilt. The hosting screen needs a way to reload the list, with the count label and clear button kept correct.

Today `initView` is the only place that reads history. It runs once from `createView`. It queries `BrowserDao.queryHistory`, counts the type-1 items for the label and builds a fresh `HistoryListAdapter`. Nothing reloads the data later. If the user browses more pages while this fragment instance lives on, which is likely because `OwnersFragment` holds it in a field, the list and the "共N条浏览记录" label keep showing what was there at creation. The clear dialog is the only other path that touches the view state.

The simplest reload is to run `initView` again on the existing binding. That repeats the query, the count, the adapter and the layout manager in one place, with nothing duplicated. It has one flaw. When the query comes back empty, `initView` leaves the label and button alone and relies on the layout defaults. On a second run those are no longer defaults; they are whatever the last run set. So the empty case needs its own branch. It sets "没有浏览记录" and hides `fhiBtnClear`, the same values the clear dialog already uses. On the first load this now sets the text explicitly rather than leaving it to the layout, and that is probably the same text. I also fix the comment that describes the old reliance on defaults.

The public reload method does nothing while `binding` is null, because before `createView` there is no view to update. The next `createView` queries fresh data anyway. Rebuilding also creates a new `LinearLayoutManager`, so the scroll position goes back to the top. That is acceptable for a refresh. The adapter gets `this` as its listener again, so URL clicks still reach the `TextCallback`.

Take an example: the fragment opens with 3 type-1 items, then the user visits two more pages. Today the label still reads "共3条浏览记录". After a reload it reads "共5条浏览记录", assuming both new rows are type 1. If the table was emptied elsewhere, a reload now shows "没有浏览记录" with the clear button gone, instead of the old count. A test should pin down that non-empty-to-empty transition, and that reloading before the view exists does not throw.

@@ -67,7 +67,8 @@
         binding.fhiBtnClear.setOnClickListener(this);
 
         histories = BrowserDao.queryHistory(MainApp.sqLiteDatabase);
-        // With no history, the count label and the clear button keep their layout defaults.
+        // With no history, the count label and the clear button are set to the empty state
+        // explicitly, so a reload after entries disappeared does not keep a stale count.
         if (!histories.isEmpty()) {
             int count = 0;
 
@@ -81,6 +82,9 @@
 
             binding.fhiTxtCount.setText("共" + count + "条浏览记录");
             binding.fhiBtnClear.setVisibility(View.VISIBLE);
+        } else {
+            binding.fhiTxtCount.setText("没有浏览记录");
+            binding.fhiBtnClear.setVisibility(View.GONE);
         }
 
         adapter = new HistoryListAdapter(histories);
@@ -120,6 +124,14 @@
         this.listener = listener;
     }
 
+    public void reloadHistory() {
+        // Before createView there is no view to refresh; createView loads fresh data itself.
+        if (binding == null) {
+            return;
+        }
+        initView();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the clear button is handled; clicks from any other view do nothing.
